On the search screen, a quick second tap opens the destination twice. While the first screen is still opening, the search results stay tappable, so double-tapping an area or activity stacks two copies, and the user has to press back twice. The same happens with the cart, the recently viewed list and the area filter, and a tap also goes through while search itself is closing.

Once another screen is opening over search, or search is closing, further taps should open nothing. When the user comes back, every entry should work again as before.

Every navigation callback passed to SearchScreenBody starts its activity unconditionally. onClickCart calls CartActivity.start, onClickArea calls AreaMainActivity.start with the id, and onClickAreaFilter calls SearchAreaFilterActivity.start with the screen's launcher. Nothing in these lambdas asks whether this activity is still the one in front.

That matters because starting an activity does not stop the current window from receiving touches straight away. Android pauses SearchActivity first, then brings up the new one, and until the new window covers the old one, a second tap can still reach the search content. Suppose the user double-taps an area with id 7. With the present lambda, the first tap runs AreaMainActivity.start(this@SearchActivity, 7) and the second tap runs exactly the same call. Unless the destination collapses repeated launches itself, the user gets two identical area screens. Two quick taps on an activity with id 30 do the same through ActivityDetailActivity.

The area filter is the worst case, because it returns a result. Two taps pass the same launcher to SearchAreaFilterActivity.start twice, each time with a SearchAreaFilterScreenParameter built from the same countries and selectedAreaIds. The user would probably confirm a selection in the upper filter, only to find a second filter underneath that still holds the old selection. Both copies would report to the same launcher, so the second could overwrite what the first returned.

The signal I want is the activity's own resumed state. I keep a private isInFront flag that onResume sets to true and onPause sets to false, and I route the six navigation callbacks through a small helper, openIfInFront, which runs its block only while the flag is true. In the double-tap on area 7, the first tap finds isInFront true and starts the screen. Android then pauses this activity, so the second tap finds the flag false and does nothing. After the user goes back, onResume sets the flag again and the same area opens normally.

I considered a flag that the first click sets and onResume clears. It would also catch two clicks handled before the pause arrives, such as two rows pressed in the same instant. However, if one of the start functions ever returned without opening anything, onResume would not follow and the whole search screen would stop responding to navigation. Following the real lifecycle cannot get stuck that way. The price is a very short gap between the start call and onPause, which an ordinary double tap should not hit. A time-based debounce is worse still, because it has to guess how long a launch takes and can swallow a deliberate tap after a fast return. The AndroidX lifecycle state would give the same answer as my flag, but two platform overrides are enough and need no import.

onFinish stays as ::finish, since calling finish a second time does no harm. Closing does benefit from the guard, though. Today a tap that lands while search is closing still starts a destination, because the callbacks never check. Once the closing activity is paused, such a tap is now ignored, which is what someone leaving the screen expects.

There is one edge case to accept. On Android versions before 10, an activity in split-screen can be visible but paused while the other app has focus. A tap there normally moves focus and resumes the activity, but if the click were handled before onResume, it would be dropped and the user would have to tap again. I find that acceptable, because it costs one tap and leaves no stale screen behind. Outside that case, a single tap on a resumed screen behaves as it does now, with the same contexts, ids and filter parameter passed on.

Callers are not affected, since start keeps its signature, and the deep link handlers, the header search and the other screens go on calling it as they do. The class comment does need an update, because it says that each callback starts another activity, and that now holds only while this one is in front.

A test should bring the activity to the resumed state, tap an area and expect one AreaMainActivity intent. It should then pause the activity, tap again and expect no further intent, and finally resume it, tap and expect a second one. The area filter deserves the same sequence, because its duplicate is the most confusing. Any existing test in SearchActivityTest that clicks through the screen has to run it resumed. That is probably already so, since the content has to be on screen to be clicked, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the search screen and turns its clicks into navigation. The companion start stores an
  * optional SearchScreenParameter under a fixed key. onCreate reads it back under that same key and
  * passes it, possibly null, to SearchScreenBody. The screen opens nothing itself: each callback
- * below starts another activity. The area-filter callback forwards the launcher the screen
- * supplies, so the filter activity's result goes back to that launcher rather than to this
+ * below starts another activity, but only while this one is in front, so a tap that arrives while
+ * another screen is already opening is dropped. The area-filter callback forwards the launcher the
+ * screen supplies, so the filter activity's result goes back to that launcher rather than to this
  * activity.
  */
 package kr.co.belrato.waug.main.search
@@ -38,6 +39,10 @@
         }
     }
 
+    // True only between onResume and onPause. The content can still receive taps after onPause,
+    // until the next screen covers it.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,25 +63,49 @@
             SearchScreenBody(
                 parameter = parameter,
                 onFinish = ::finish,
-                onClickCart = { CartActivity.start(this@SearchActivity) },
-                onClickWelriVia = { WelriViaActivity.start(this@SearchActivity) },
-                onClickArea = { id -> AreaMainActivity.start(this@SearchActivity, id) },
+                onClickCart = { openIfInFront { CartActivity.start(this@SearchActivity) } },
+                onClickWelriVia = { openIfInFront { WelriViaActivity.start(this@SearchActivity) } },
+                onClickArea = { id ->
+                    openIfInFront { AreaMainActivity.start(this@SearchActivity, id) }
+                },
                 onClickActivity = { id ->
-                    ActivityDetailActivity.start(this@SearchActivity, activityId = id)
+                    openIfInFront { ActivityDetailActivity.start(this@SearchActivity, activityId = id) }
                 },
                 onClickAreaFilter = { launcher, countries, selectedAreaIds ->
-                    SearchAreaFilterActivity.start(
-                        context = this@SearchActivity,
-                        launcher = launcher,
-                        searchAreaFilterScreenParameter = SearchAreaFilterScreenParameter(
-                            countries,
-                            selectedAreaIds
+                    // A second filter would report to the same launcher as the first one.
+                    openIfInFront {
+                        SearchAreaFilterActivity.start(
+                            context = this@SearchActivity,
+                            launcher = launcher,
+                            searchAreaFilterScreenParameter = SearchAreaFilterScreenParameter(
+                                countries,
+                                selectedAreaIds
+                            )
                         )
-                    )
+                    }
                 },
-                onClickRecentlyActivities = { RecentlyActivitiesActivity.start(this@SearchActivity) },
+                onClickRecentlyActivities = {
+                    openIfInFront { RecentlyActivitiesActivity.start(this@SearchActivity) }
+                },
             )
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    // Runs open unless another screen is already opening over this one or this one is closing.
+    private inline fun openIfInFront(open: () -> Unit) {
+        if (isInFront) {
+            open()
+        }
+    }
 }
